The bank-list tests only try a list that holds no credit banks at all. So nothing shows that the debit view really leaves credit banks out, keeps the order of the debit banks, or holds no extra rows. A list that mixes card types should be covered, and the single-bank case should also pin its count, so a filtering fault in the bank list cannot slip through.

The only bank-list test that builds its own list builds one OrderItem with card type "0" and starts BankCardListActivity with it under the "bankNameList" extra. It clicks view 100003 to switch to the debit view and checks that item 0 of lvBankList's adapter is that bank's name. With no credit bank in the input, a debit view that showed every bank would look exactly like one that filters by card type. The comment even claims the view "holds exactly one name", but the test never checks the count, so a stray or doubled row would pass too.

I want a second case where the input mixes card types: a debit bank, a credit bank (type "1", which the first test already treats as credit) and another debit bank. After the switch to the debit view, the adapter must hold exactly 2 items: the first and third names, in that order. With the present lines no such input is ever tried. With the new case, an adapter that ignored card type would report a count of 3 and fail. One that kept only the first debit bank would report 1 and fail. One that sorted or reversed the names would fail on the item checks. I put the credit bank between the debit banks so that filtering and ordering are checked together.

Building the OrderItem and the bank-list screen takes several lines of setup. Writing them out twice would bury what each test is about, so I move that setup into two small helpers next to the other screen helpers. One builds a bank from a name and a card type. The other starts the bank list with some banks and clicks 100003, returning the screen in its debit view. The existing test keeps its one debit bank and its check of item 0, and it now also asserts a count of 1, which makes its own comment true. I thought of folding the mixed case into the existing test, but a separate test with its own name says more plainly which rule failed.

The helpers use only what the file already uses: OrderItem's setters, Intent.putExtra with an ArrayList, Robolectric.buildActivity, findViewById(100003) and lvBankList. No new import is needed, because ArrayList and List are already imported and List.of accepts the varargs array directly. The mixed case relies on the list screen reading getCardType to split banks, as the existing test's setup of card type "0" already suggests. I keep the credit view out of it, because the file gives no id for switching back to credit.

@@ -71,6 +71,22 @@
         entry(activity, "C   V  V  2").setText(cvv);
         entry(activity, "姓        名").setText("张三");
         entry(activity, "身份证号").setText(id);
+    }
+
+    /** A bank named name with card type type, "0" for debit and "1" for credit. */
+    private static OrderItem bank(String name, String type) {
+        OrderItem item = new OrderItem();
+        item.setBankName(name);
+        item.setCardType(type);
+        return item;
+    }
+
+    /** The bank-list screen started with items, after view 100003 has switched it to debit banks. */
+    private static BankCardListActivity debitView(OrderItem... items) {
+        Intent list = new Intent().putExtra("bankNameList", new ArrayList<OrderItem>(List.of(items)));
+        BankCardListActivity banks = Robolectric.buildActivity(BankCardListActivity.class, list).setup().get();
+        banks.findViewById(100003).performClick();
+        return banks;
     }
 
     private static void pay(WelsaliaPayActivity activity, String code, String answer) {
@@ -186,14 +202,20 @@
     public void bankListWithoutCreditBanksShowsItsDebitBanks() {
         // A list with a single debit bank and no credit banks, so the debit view holds exactly one
         // name.
-        OrderItem debit = new OrderItem();
-        debit.setBankName("工商银行");
-        debit.setCardType("0");
-        Intent list = new Intent().putExtra("bankNameList", new ArrayList<OrderItem>(List.of(debit)));
-        BankCardListActivity banks = Robolectric.buildActivity(BankCardListActivity.class, list).setup().get();
-        banks.findViewById(100003).performClick();
+        BankCardListActivity banks = debitView(bank("工商银行", "0"));
+        assertEquals(1, banks.lvBankList.getAdapter().getCount());
         // The adapter's items are bank names given as plain strings.
         assertEquals("工商银行", banks.lvBankList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void bankListDebitViewLeavesOutCreditBanks() {
+        // A credit bank lies between two debit banks. The debit view must hold only the two debit
+        // names, in the order the list gives them.
+        BankCardListActivity banks = debitView(bank("工商银行", "0"), bank("招商银行", "1"), bank("建设银行", "0"));
+        assertEquals(2, banks.lvBankList.getAdapter().getCount());
+        assertEquals("工商银行", banks.lvBankList.getAdapter().getItem(0));
+        assertEquals("建设银行", banks.lvBankList.getAdapter().getItem(1));
     }
 
     @Test
